Foreground pushes are rebuilt as a localized notification, but the result is often poor. If a push lacks the fields for the user's language, the notification has an empty title and body, even when English text or the push's own title and body exist. A push with no text at all still produces a blank notification. Every push is also posted under the same id, so a new one silently replaces the previous one. Pushes should fall back sensibly to text that exists and stay visible side by side, so users do not miss messages.

Today handleForegroundNotification reads ten fields from the push's additional data with optString, en_title through ku_body. It then walks an if/else chain on Pref.General.Language, calling that preference up to four times, and hands the chosen pair to sendNotification. The comment above the lookup states the weakness itself: a push lacking ckb_title yields an empty title. Nothing looks further. The English fields of the same push are ignored, and so are the title and body OneSignal received from the server, even though event.complete(null) then suppresses OneSignal's own rendering of that text.

The second weakness is in sendNotification. It always calls notificationManager.notify(1, ...), and its comment says plainly that two pushes in a row leave only the second visible. For a prayer-times app that may send a reminder and an announcement close together, losing the first one without a trace is a real gap.

I keep the language rules the user already relies on and pull them into one small mapping. The saved setting is lower-cased with Locale.ROOT and matched against a short list of push languages: en, ckb, ar, fa and ku. Anything else maps to ku, as the final else does today, so a stored "AR" still selects the ar_ fields and an unknown value still gets the Kurdish text. The preference is now read once instead of up to four times. A null setting would make equalsIgnoreCase throw in the current chain. It now maps to ku like any other unrecognised value. That keeps the handler from dying inside OneSignal's callback rather than adding a new rule.

Text lookup becomes a three-step chain, applied separately to title and body. The first step is the selected language's field, then the en_ field, then the text the push itself carries from notification.getTitle() or getBody(). English is the obvious second choice because it is the one language every sender is most likely to fill in. The server text is the natural last resort because it is exactly what the user would have seen had we let OneSignal draw the notification. Title and body fall back independently, so a push with ckb_title but no ckb_body shows the Kurdish title with the English body. That mixed result is better than an empty line.

There is a subtle trap in optString. On Android's org.json, an explicit JSON null is turned into the four-character string "null", and a sender writing "ckb_title": null would put that word on the user's screen. So each field is read through a small helper that returns an empty string when json.isNull(key) is true. isNull covers both a missing key and an explicit null. A field that is only whitespace also counts as absent for the fallback decision. The original text is still what gets shown when it is present, so nothing is trimmed from titles that do exist.

When title and body are both blank after every fallback, posting a notification would produce an empty entry with only an icon. In that case nothing is posted and a warning goes to Timber under the existing TAG. event.complete(null) still runs in every branch, so OneSignal never shows a second copy in the server's text. Since the server text was already consulted in the fallback, it was blank too.

For the id, the natural choice is already in hand: event.getNotification().getAndroidNotificationId(). The handler already cancels that id so that only our notification remains. Posting the localized notification under the same id keeps that intent and gives every push its own slot. A push that OneSignal deliberately reuses an id for, such as an update that collapses an earlier one, still replaces its predecessor. That is the behaviour a sender asking for collapsing would expect. I prefer this to a counter or a timestamp-derived id kept in the app, because those would break collapsing and need state of their own.

Distinct ids expose a problem that the fixed id 1 hid. The PendingIntent uses request code 0 with FLAG_ONE_SHOT. With equal intents and an equal request code, the system hands every notification the same PendingIntent. Once one notification is tapped, that one-shot token is consumed and tapping any other visible push would do nothing. Using the notification id as the request code gives each notification its own token. FLAG_IMMUTABLE, FLAG_ONE_SHOT and CLEAR_TOP stay exactly as they are.

sendNotification therefore gains the id as a parameter, and its text parameters lose the misleading En suffix that the javadoc had to explain away. It is private and has one caller, so the signature change stays inside the class. App.get(), setApp and the Configuration.Provider method are untouched, so callers such as the widgets and utilities that reach the instance through App.get() are unaffected.

The unused mutableCopy() result goes, together with the OSMutableNotification import. java.util.Locale is imported for the case-insensitive mapping. The constants for the language list, the default language and the fallback language sit next to CHANNEL_ID and TAG, and a short comment says how they are used.

Several comments have to follow the code. The class description should mention the fallback and that pushes no longer replace each other. The comment on the cancel call should say the localized notification is posted under the same id. The fixed-id comment above notify must go. The comment about an empty object for missing additional data now explains that everything falls through to the push's own text.

Take a user with the setting "ckb" and a push whose data holds only en_title "Eid prayer" and en_body "Starts at 7:30", with a server title of "Eid". Today the notification shows an empty title and an empty body. With the new lines it shows "Eid prayer" and "Starts at 7:30". For a user with "en" and a push with no additional data, server title "Reminder" and body "Check the new times", the current code posts a blank notification. The new code posts "Reminder" with "Check the new times". If two such pushes arrive with Android ids 1234 and 5678, today both go to notify(1) and only the second survives. Now both stay in the shade, and each opens PrayerTimesActivity when tapped.

A test should pin down the mapping, where "AR" gives ar, "ku" and "xx" give ku, and null gives ku. It should cover the fallback order per field, including ar_title present with ar_body missing. It should cover that an explicit JSON null or whitespace-only field falls back instead of showing "null" or spaces. It should check that nothing is posted when every source is blank, and that two pushes with different Android ids yield two notifications with different PendingIntent request codes. A push reusing an id should still replace the earlier notification.

@@ -5,8 +5,9 @@
  * receiver. It also listens to the default shared preferences, forwarding each changed key to
  * InternalBroadcastReceiver and reloading the language for the language key. Pushes arriving in
  * the foreground are rebuilt as a local notification whose title and body are picked from
- * per-language fields by the saved language setting. A static reference set in the constructor
- * lets other code reach the instance.
+ * per-language fields by the saved language setting, falling back to English and then to the
+ * push's own text; each push keeps its own notification instead of replacing the previous one.
+ * A static reference set in the constructor lets other code reach the instance.
  */
 package prinefen.katakanibangbokurdistan.Application;
 
@@ -30,7 +31,6 @@
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 
-import com.onesignal.OSMutableNotification;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OSNotificationReceivedEvent;
@@ -38,6 +38,8 @@
 
 import org.joda.time.DateTimeZone;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -193,6 +195,15 @@
     private static final String CHANNEL_NAME = "Prayertimesfirebase";
     private static final String TAG = "FCMService";
 
+    /**
+     * Languages whose text a push may carry in fields named language_title and language_body. A
+     * language setting matching none of them selects DEFAULT_PUSH_LANGUAGE; a field a push lacks
+     * for the selected language is looked up under FALLBACK_PUSH_LANGUAGE instead.
+     */
+    private static final String[] PUSH_LANGUAGES = {"en", "ckb", "ar", "fa", "ku"};
+    private static final String DEFAULT_PUSH_LANGUAGE = "ku";
+    private static final String FALLBACK_PUSH_LANGUAGE = "en";
+
     private void createNotificationChannel() {
         // Inside the O-and-later block below the N check is also true, so the channel always gets
         // IMPORTANCE_DEFAULT; on API 26, for example, 26 >= 24 gives DEFAULT. IMPORTANCE_NONE is
@@ -224,47 +235,32 @@
     private void handleForegroundNotification(OSNotificationReceivedEvent event) {
 
         OSNotification notification = event.getNotification();
-        // With no additional data an empty object is used, so each optString below returns an
-        // empty string instead of throwing; a push lacking ckb_title, for example, yields an empty
-        // title.
-        JSONObject json = event.getNotification().getAdditionalData();
+        // With no additional data an empty object is used, so no per-language field is found and
+        // each text falls through to the title or body the push itself carries.
+        JSONObject json = notification.getAdditionalData();
         if (json == null) json = new JSONObject();
+
+        final int notificationId = notification.getAndroidNotificationId();
 
         final NotificationManager notificationManager = (NotificationManager) getBaseContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes any system notification already posted under OneSignal's Android id, so only the
-        // one built by sendNotification remains.
-        notificationManager.cancel(event.getNotification().getAndroidNotificationId());
-
-        OSMutableNotification mutableNotification = notification.mutableCopy();
-
-        String titleEn = json.optString("en_title");
-        String bodyEn = json.optString("en_body");
-
-        String titleCkb = json.optString("ckb_title");
-        String bodyCkb = json.optString("ckb_body");
-
-        String titleAr = json.optString("ar_title");
-        String bodyAr = json.optString("ar_body");
-
-        String titleFa = json.optString("fa_title");
-        String bodyFa = json.optString("fa_body");
-
-        String titleKu = json.optString("ku_title");
-        String bodyKu = json.optString("ku_body");
-
-        // The comparison ignores case, so a stored value of AR selects the Arabic fields; any
-        // value other than en, ckb, ar or fa, including ku itself, falls to the ku_ fields.
-        if (Pref.General.Language(getBaseContext()).equalsIgnoreCase("en")) {
-            sendNotification(getBaseContext(), titleEn, bodyEn);
-        } else if (Pref.General.Language(getBaseContext()).equalsIgnoreCase("ckb")) {
-            sendNotification(getBaseContext(), titleCkb, bodyCkb);
-        } else if (Pref.General.Language(getBaseContext()).equalsIgnoreCase("ar")) {
-            sendNotification(getBaseContext(), titleAr, bodyAr);
-        } else if (Pref.General.Language(getBaseContext()).equalsIgnoreCase("fa")) {
-            sendNotification(getBaseContext(), titleFa, bodyFa);
+        // Removes any system notification already posted under OneSignal's Android id; the
+        // localized notification built by sendNotification is then posted under that same id.
+        notificationManager.cancel(notificationId);
+
+        String language = pushLanguage(Pref.General.Language(getBaseContext()));
+
+        // Each text is taken from the selected language's field, then from the en_ field, then
+        // from the push's own title or body; a push lacking ckb_title, for example, shows its
+        // en_title instead of an empty title.
+        String title = localizedPushText(json, language, "title", notification.getTitle());
+        String body = localizedPushText(json, language, "body", notification.getBody());
+
+        if (isBlank(title) && isBlank(body)) {
+            // No text in any language; an empty notification would only show the icon.
+            Timber.tag(TAG).w("Push %d has no title or body in any language", notificationId);
         } else {
-            sendNotification(getBaseContext(), titleKu, bodyKu);
+            sendNotification(getBaseContext(), notificationId, title, body);
         }
 
         // null tells OneSignal to show nothing of its own: the localized notification above is
@@ -273,6 +269,46 @@
 
     }
 
+    /**
+     * Maps the saved language setting to the prefix of the per-language fields a push carries.
+     * The comparison ignores case, so a stored value of AR selects the ar_ fields; any value
+     * other than en, ckb, ar or fa, including ku itself and an unset value, selects the ku_ fields.
+     */
+    private static String pushLanguage(String setting) {
+        if (setting == null) return DEFAULT_PUSH_LANGUAGE;
+        String normalized = setting.toLowerCase(Locale.ROOT);
+        for (String supported : PUSH_LANGUAGES) {
+            if (supported.equals(normalized)) return supported;
+        }
+        return DEFAULT_PUSH_LANGUAGE;
+    }
+
+    /**
+     * Returns the text of field (title or body) for language, falling back to the en_ field and
+     * then to serverText. A field that is missing, JSON null or only whitespace counts as absent.
+     */
+    private static String localizedPushText(JSONObject json, String language, String field,
+                                            String serverText) {
+        String text = pushField(json, language + "_" + field);
+        if (isBlank(text) && !FALLBACK_PUSH_LANGUAGE.equals(language)) {
+            text = pushField(json, FALLBACK_PUSH_LANGUAGE + "_" + field);
+        }
+        if (isBlank(text) && serverText != null) {
+            text = serverText;
+        }
+        return text;
+    }
+
+    private static String pushField(JSONObject json, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void handleNotificationOpened(OSNotificationOpenedResult result) {
         final JSONObject data = result.getNotification().getAdditionalData();
 
@@ -280,15 +316,18 @@
         Timber.tag(TAG).d("Notification opened: %s", data != null ? data.toString() : "No data");}
 
     /**
-     * titleEn and bodyEn carry whichever language's text the caller picked, not only English.
-     */
-    private void sendNotification(Context context, String titleEn, String bodyEn) {
+     * Posts a push under notificationId, so each push stays visible on its own unless a later one
+     * arrives under the same id. title and body carry whichever language's text the caller picked.
+     */
+    private void sendNotification(Context context, int notificationId, String title, String body) {
         Intent intent = new Intent(context, PrayerTimesActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later; FLAG_ONE_SHOT
         // lets the intent fire once, and CLEAR_TOP removes activities stacked above an existing
-        // PrayerTimesActivity when it opens.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // PrayerTimesActivity when it opens. The notification id serves as the request code, so
+        // each visible notification holds its own one-shot PendingIntent; with a shared request
+        // code, tapping one would use up the intent of all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -300,22 +339,22 @@
         }
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(bodyEn); // Set the body text to be displayed
+        bigTextStyle.bigText(body); // Set the body text to be displayed
 
         // From Android 8 on the channel's sound and importance govern; setSound takes effect only
         // on earlier versions.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.prayertimes_trans)  // Notification icon
-                .setContentTitle(titleEn)
-                .setContentText(bodyEn)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setStyle(bigTextStyle)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new push replace the previous one; two pushes in a row leave
-        // only the second visible.
-        notificationManager.notify(1, builder.build());
+        // Two pushes with different OneSignal Android ids stay visible side by side; a push that
+        // reuses an id replaces the notification posted under it.
+        notificationManager.notify(notificationId, builder.build());
 
 
     }
